On the Projects tab, the text in the toolbar search field filters only the page that is on screen while the user types. If the user then moves to another tab, the field still shows the text, but that page never receives it and can list projects that do not match. Clearing the field has the same gap, because a page searched earlier is never told that the query is now empty. Every page the user moves to should follow what the search field says. Switching tabs without having searched should behave as it does today.

The search field sits in the toolbar above all three pages, so a user reads it as applying to whichever page is open. The code treats it as a single event instead. `onSearch` looks up `currentItem` on the pager, passes the query to that one page and keeps nothing. Nothing in `onViewCreated` reacts to a page change either: it sets up the toolbar, sets the adapter and connects the tabs, and that is all. As soon as the user moves on, the field and the list below it can disagree.

Take a user who types "web" on the first page. Under the present lines, the page at position 0 gets `onSearch("web")`. The user then moves to position 1, and that page gets no call, although the field still reads "web". With the new lines, the selection of position 1 makes `repeatSearch(1)` pass "web" to that page as well.

Clearing the field shows the opposite fault. Suppose the user is now on position 1 and empties the field. That page gets `onSearch("")`, but position 0 was last told "web", so it probably still shows the narrowed list when the user returns. With the query kept, the return to position 0 sends it the empty string. For this reason an empty query must count as a real query and must not be skipped.

That leads me to a nullable `lastSearchQuery`. Null means that no search has happened since the view was created, and in that case `repeatSearch` returns at once. A user who only browses the tabs therefore causes no extra calls to the pages. An empty string means that the field was used and then cleared, and it is passed on like any other text. If I used an empty string for both states, I would either make needless calls or lose the clearing case.

The obvious alternative is to send each keystroke to all the pages in the adapter's array. I decide against it because a pager does not normally hold every page ready at once, so with three tabs the far one may not be added while the user types on the first. It would miss the query and still need it on arrival. Sending the query when a page is selected covers near and far pages with the same rule, and typing still costs one call per change. The neighbouring page can appear unfiltered for a moment during a swipe, which I accept.

I also consider remembering which query each page last received, so that repeats could be skipped. That record could become wrong when the pager drops a page's view and builds it again, because the page may then have lost its filter while the record says it is up to date. Sending the query again on every selection is simpler and does not depend on how a page keeps its state. The cost is one possibly redundant filter call per tab change.

The page change listener can also fire before the pager has added its pages, most likely when the pager restores its saved position. At that moment the array entry may be a fragment that is not attached yet. `repeatSearch` therefore checks `isAdded` before it calls the page. In an ordinary tab change, the pager adds the selected page before it reports the selection, so the check does not get in the way there. The direct path from typing keeps its present behaviour and gains no such check.

The lifetime of the query needs care too. `MainActivity` creates this fragment once and stores it in `mContentFragmentsMap`, so the same instance can probably live through several views. `setUpToolBar` builds a new `SearchView` for each view, and a query left over from the previous view would then filter pages with text that nobody can read in the field. I set `lastSearchQuery` to null just before the new field is created. If the platform puts text back into the field later, the change should arrive through the query listener and be stored again.

`onSearch` keeps its signature, and it still calls the visible page immediately. It stores `searchQuery.toString()` because a `CharSequence` can be mutable, and a later tab change should repeat the text as it was at the time of the search. In `onViewCreated`, I hold the pager in a local variable, since it is now needed for the adapter, the listener and the tabs.

A test should search for "web" on position 0, select position 1 and expect that page to receive "web". It should then clear the field, return to position 0 and expect an empty query there. A jump from position 0 straight to position 2 belongs in it as well, and so does a tab change with no search, which must call `onSearch` on no page. One point still has to be checked in `ProjectsFragment`: whether a query that arrives before its projects have loaded is applied once they do.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ProjectsFragment pages in a ViewPager with tabs, plus a search box in the toolbar
- * whose text goes to the visible page. The adapter keeps an array of the page fragments. Whenever
- * the pager instantiates a page, the array entry is swapped for the instance the FragmentManager
- * actually holds, so search and reload calls reach live fragments. Adding a project opens
- * NewProjectActivity for a result, and on return every added page reloads after a delay.
+ * whose text goes to the visible page and to every page the user then moves to. The adapter keeps
+ * an array of the page fragments. Whenever the pager instantiates a page, the array entry is
+ * swapped for the instance the FragmentManager actually holds, so search and reload calls reach
+ * live fragments. Adding a project opens NewProjectActivity for a result, and on return every
+ * added page reloads after a delay.
  * onViewCreated must run before onSearch or onActivityResult, because both use pagerAdapter.
  */
 package com.tortavik.timesheet.screens.projectfragment
@@ -48,6 +49,14 @@
      * Set in onViewCreated, so onSearch and onActivityResult need the view to have been created.
      */
     private lateinit var pagerAdapter: ProjectsPagesAdapter
+
+    /**
+     * The query last passed to onSearch, or null while nothing has been searched for since the
+     * view was created. An empty string means the search was cleared, which pages must hear about
+     * too.
+     */
+    private var lastSearchQuery: String? = null
+
     @BindView(R.id.add_project)
     lateinit var mAddProjectButton: View
 
@@ -55,6 +64,8 @@
         (activity!! as BaseContentHolderActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar_custom))
         // With no title, only the search field shows in the toolbar.
         requireView().findViewById<Toolbar>(R.id.toolbar_custom).title = null
+        // The search field below starts empty, so a query kept from an earlier view is dropped.
+        lastSearchQuery = null
         // The search field filters the page on screen by project name as the user types.
         val search = SearchView(context!!)
         search.queryHint = getString(R.string.search_projects)
@@ -90,20 +101,43 @@
         // childFragmentManager nests the pages under this fragment, so they are saved and restored
         // with it.
         pagerAdapter = ProjectsPagesAdapter(childFragmentManager, context!!)
-        requireView().findViewById<ViewPager>(R.id.sublist_fragments_pager).adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.sublist_fragments_pager)
+        pager.adapter = pagerAdapter
+        // The search field stays the same for all pages, so a page that comes on screen has to
+        // catch up with its text.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                repeatSearch(position)
+            }
+        })
 
         // The tab labels come from getPageTitle for positions 0 to 2.
-        requireView().findViewById<TabLayout>(R.id.pages_tab)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.sublist_fragments_pager))
-    }
-
-    /**
-     * The search goes to the page on screen only.
+        requireView().findViewById<TabLayout>(R.id.pages_tab).setupWithViewPager(pager)
+    }
+
+    /**
+     * The search goes to the page on screen at once. The query is kept, so the other pages get it
+     * when the user moves to them.
      */
     override fun onSearch(searchQuery: CharSequence) {
+        // Stored as a String, because the caller may change a mutable CharSequence later.
+        lastSearchQuery = searchQuery.toString()
         // The cast that follows requires every page to implement SearchableFragment.
         val position = requireView().findViewById<ViewPager>(R.id.sublist_fragments_pager).currentItem
         (pagerAdapter.getItem(position) as SearchableFragment).onSearch(searchQuery)
+    }
+
+    /**
+     * Passes the kept query to the page at the given position. Does nothing before the first
+     * search.
+     */
+    private fun repeatSearch(position: Int) {
+        val searchQuery = lastSearchQuery ?: return
+        val page = pagerAdapter.getItem(position)
+        // The pager can report a restored position before it has added the page.
+        if (page.isAdded) {
+            (page as SearchableFragment).onSearch(searchQuery)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
